Option matching over the buffer always considers every buffered byte. A caller that wants to match only within a known region, such as the bytes of the current line or a length-prefixed field, cannot stop the match at that boundary. The match then runs into the bytes that follow, and it can ask to wait for more data that could never change the answer. I want a way to match against only the first given number of bytes, with the existing behaviour kept for current callers. Hitting that boundary should end the match the way the end of data does. It should never report the match as truncated.

Today selectPrefix walks the flattened trie across the buffer's segments until one of three things happens. A byte mismatches, a terminal option index is reached, or the segments wrap back to head. The only notion of "end" it has is the end of buffered data. A caller who already knows that the interesting bytes stop at some offset has no way to say so. For example, readUtf8Line's callers have located a terminator at a known index before reading. Such a caller would have to copy the region into a separate buffer first, or accept a match that reaches past the boundary.

There are two concrete problems with the present lines. First, an option longer than the region can match using bytes that belong to the next record. Second, when selectTruncated is set and the data ends mid-scan, the method returns -2, which tells the caller to wait for more bytes. If the caller only cares about a bounded region that is already fully buffered, that advice is wrong.

I will keep the three-argument selectPrefix exactly as callers use it now and add a four-argument overload taking a long byteCount. The old signature delegates with Long.MAX_VALUE. A count that large is never decremented to zero in practice, so every existing path behaves as before. The alternative would be to trim at the segment level or to build a temporary view of the buffer. The walk already has a single idea of exhaustion that feeds into a null segment and the break out of loop0. Widening that idea to "the window ran out" reuses the existing termination logic instead of duplicating it.

The window is tracked as a long named remaining. It is decremented once for every byte actually compared and accepted. In the scan path, that means once per iteration, after the byte has matched the trie. The mismatch return happens before the decrement, and it does not matter because the method returns right away. In the select path, the decrement happens only in the matching branch. A non-matching select returns the prefix so far without consuming anything.

The scan path needs the most care. It currently advances to the next segment when nextPos reaches limit and, only when that lands back on head, decides between break loop0 and setting segment to null based on scanComplete. I am restructuring this so that a local exhausted flag starts as true when remaining has just become zero and is also set when the segment wraps to head. The scanComplete decision is then made once, after the segment advance, for either cause. The segment still advances as before when a segment boundary is crossed, including the getClass null checks. That way data, pos and limit stay consistent even though they will not be read again once segment is null. The comment about wrapping back to head moves up to cover both causes.

The select path is simpler. After the existing advance and head check, I decrement remaining and, if it has reached zero, set segment to null. The top of the next node then records that node's prefix index and breaks. That matches what already happens when the data runs out on a select byte. If nextStep is already a terminal option index, it is returned before that, so a complete match that ends exactly on the window's last byte is still reported.

The important semantic choice is what the method returns when the window, rather than the data, is the reason the walk stopped. I am changing the final return so that -2 is only given when selectTruncated is set and remaining is not zero. When remaining is zero, the window is spent and more incoming bytes cannot extend the match, so the longest prefix index seen is the honest answer. Both exits from the loop end in that final block: break loop0 from an unfinished scan and the segment == null break at the top of a node. The single remaining != 0 check therefore covers both. When the data and the window end on the same byte, remaining is zero and the prefix index wins, which is what a caller bounding a fully buffered region wants.

A byteCount of zero needs explicit handling. I start segment as null in that case instead of head. The first loop iteration then picks up the root node's prefix index, so an empty option can still match, and it breaks without reading data[pos]. With remaining at zero, the final block returns that prefix index rather than -2. The empty-buffer branch where head is null also returns -2 under selectTruncated. I am tightening it to do so only when byteCount is not zero, because a zero window over an empty buffer is not waiting on anything. A negative byteCount has no sensible meaning, so the new overload throws IllegalArgumentException with the value in the message. The three-argument path never triggers this check.

Here is one example. Take options "ab" as index 0 and "abcd" as index 1, assume the trie records 0 as the prefix index of the node reached after "ab", and use a buffered "abcdef". Without a window, the scan through "cd" completes and the method returns 1, as it does today. With byteCount 3, remaining reaches zero after "c" while the "cd" scan is unfinished. The walk breaks out of loop0, and the result is 0 whether or not selectTruncated is set. With the present lines there is no way to get anything but 1 for that buffer.

Here is a second example. Take the same options over a buffer holding just "abc" with selectTruncated set. The three-argument call still wraps to head mid-scan and returns -2, unchanged. The four-argument call with byteCount 3 hits both the end of data and the end of window on "c". Remaining is zero, so it returns 0 instead of asking for more bytes. With byteCount 10 on that same buffer, remaining is 7 when the data runs out, and the result is -2, as before.

Some things stay out of scope. readUtf8Line, HEX_DIGITS and LONG_MAX_THRESHOLDS are untouched. Nothing is consumed from the buffer in either overload. The return codes keep their meanings: option index on a full match, longest prefix index or -1 on a mismatch, and -2 for a truncated match. The only new case is that -2 is withheld when the window is what ended. The class header comment and the comment at the top of the loop about null segments both become incomplete with this change, so I am updating them to mention the window.

A test should cover a full match that ends exactly on the last window byte, returning the option index. It should cover a window ending mid-scan, returning the prefix index with selectTruncated both true and false. It should also cover a window ending on a select node, returning the prefix index of the next node.

The test should also check a window larger than the data, where -2 under selectTruncated is kept. It should include a byteCount of zero with an empty option present and absent, over both an empty and a non-empty buffer, plus a negative byteCount throwing. A case where the window boundary falls exactly on a segment boundary matters too. There the segment advance and the zero count coincide, and the scan path must still break rather than carry on into the next segment. Finally, every existing three-argument expectation should be rerun unchanged to pin down that the Long.MAX_VALUE delegation is invisible.

@@ -2,7 +2,8 @@
  * Byte-buffer helpers over a SegmentBuffer whose segments form a ring linked back to head.
  * readUtf8Line consumes one line whose terminator the caller has already located. selectPrefix
  * walks a flattened trie from an ArrayViewList across segment boundaries to find which option the
- * buffered bytes begin with, without consuming anything.
+ * buffered bytes begin with, without consuming anything. An overload confines that walk to the
+ * first byteCount bytes, so a match cannot reach past a region the caller has already bounded.
  */
 package unnamed;
 
@@ -49,9 +50,22 @@
      * wait for more bytes.
      */
     public static final int selectPrefix(SegmentBuffer buffer, ArrayViewList arrayViewList, boolean selectTruncated) {
+        return selectPrefix(buffer, arrayViewList, selectTruncated, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument selectPrefix, but looks at no more than the first byteCount bytes.
+     * Reaching that count ends the walk the way running out of data does, except that -2 is never
+     * returned for it: waiting for more bytes cannot change a match confined to the window. A
+     * byteCount of 0 reads nothing, so only an empty option can match.
+     */
+    public static final int selectPrefix(SegmentBuffer buffer, ArrayViewList arrayViewList, boolean selectTruncated, long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         BufferSegment head = buffer.head;
         if (head == null) {
-            if (selectTruncated) {
+            if (selectTruncated && byteCount != 0) {
                 return -2;
             }
             return -1;
@@ -60,7 +74,10 @@
         int pos = head.pos;
         int limit = head.limit;
         int[] trie = arrayViewList.offsets;
-        BufferSegment segment = head;
+        // Bytes still inside the window. A zero window starts with no segment, so the walk stops
+        // at the root and only an empty option can match.
+        long remaining = byteCount;
+        BufferSegment segment = byteCount == 0 ? null : head;
         int prefixIndex = -1;
         int triePos = 0;
         loop0:
@@ -74,8 +91,8 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // A null segment means the previous step consumed the last buffered byte, so only this
-            // node's prefix index can still count.
+            // A null segment means the previous step consumed the last buffered byte or the last
+            // byte of the window, so only this node's prefix index can still count.
             if (segment == null) {
                 break;
             }
@@ -92,6 +109,10 @@
                         return prefixIndex;
                     }
                     boolean scanComplete = followingTriePos == scanEnd;
+                    remaining--;
+                    // Wrapping back to head means the buffer is exhausted, and a zero remaining
+                    // count means the window is; either way an unfinished scan stops the walk.
+                    boolean exhausted = remaining == 0;
                     if (nextPos == limit) {
                         segment.getClass();
                         segment = segment.next;
@@ -99,14 +120,15 @@
                         nextPos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
-                        // Wrapping back to head means the buffer is exhausted; an unfinished scan
-                        // is a truncated match.
                         if (segment == head) {
-                            if (!scanComplete) {
-                                break loop0;
-                            }
-                            segment = null;
+                            exhausted = true;
                         }
+                    }
+                    if (exhausted) {
+                        if (!scanComplete) {
+                            break loop0;
+                        }
+                        segment = null;
                     }
                     if (scanComplete) {
                         nextStep = trie[followingTriePos];
@@ -138,6 +160,10 @@
                                 segment = null;
                             }
                         }
+                        remaining--;
+                        if (remaining == 0) {
+                            segment = null;
+                        }
                         break;
                     }
                     triePos++;
@@ -151,7 +177,9 @@
             triePos = -nextStep;
             pos = nextPos;
         }
-        if (selectTruncated) {
+        // Running out of the window rather than the data cannot be cured by waiting, so a
+        // truncated result is only reported while window bytes remain.
+        if (selectTruncated && remaining != 0) {
             return -2;
         }
         return prefixIndex;
